The member selection list can only show every member at once. Once the register grows, finding one person means scrolling through every card, and the adapter offers no way to narrow the rows while the user types. The list should be filterable by free text that matches, ignoring case, anywhere in a member's VIP number, name, email, cell, telephone, address lines or post code. An empty query should show everyone again. A tapped row must still report the member's position in the list the screen supplied, so selection keeps working while a filter is active.

Today the adapter holds the caller's list in feedItemList and shows all of it. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads feedItemList.get(i) directly, so row position and list position are always the same thing. The click listener created during the bind captures i and hands it to clickListener.onItemClick. The screen that owns the adapter builds it from a list it keeps itself, and it registers a lambda that receives that position. It probably turns the position back into a member by indexing its own list.

Nothing in the adapter can narrow what is shown. The only way a screen could offer search today is to build a second list, make a new adapter from it, and then translate positions itself. That work belongs in the adapter, because the adapter is what knows which member each row shows.

The usual Android hook for this is Filterable. The adapter implements it, and getFilter returns an android.widget.Filter. The Filter runs performFiltering on a worker thread and publishResults on the main thread. A search box can call getFilter().filter(text) on every keystroke, but getFilter returns a new Filter each time, so the framework does not drop results that a newer query has superseded.

The first design question is how to represent the filtered state. One choice is a second List<VIPMembers> holding the surviving members. That breaks the click contract: row 1 of a filtered list is not entry 1 of the caller's list, and the caller would pick the wrong member. So I keep a List<Integer> called visibleIndexes, holding the positions in feedItemList of the members that survive the filter, in list order. When it is null, no filter is applied. A small toSourceIndex maps a row position to a list position, and it is the identity when no filter is applied. onBindViewHolder reads feedItemList.get(sourceIndex), and the click listener now captures sourceIndex instead of i. With no filter the two values are equal, so the existing caller gets exactly what it gets today.

getItemCount returns visibleIndexes.size() when a filter is applied. Otherwise it falls back to the existing null-safe size. If feedItemList is null, the filter produces an empty index list, so the count stays 0 either way.

Matching lower-cases the trimmed query once, and each candidate field once, using Locale.getDefault(). It then looks for the query as a substring. A member matches if any single field contains the query. The fields are VIPNo, Name, EMail, CellNo, Telephone, Address1 to Address4 and PostCode. The helper takes Object and goes through String.valueOf, so the VIP number works whether it is stored as text or as a number.

A null field simply does not match. That matters here for a specific reason. The bind code calls isEmpty on these fields without checks and relies on its catch block, but performFiltering has no such catch. One incomplete record would otherwise throw on the worker thread and abandon the whole search. For the same reason a null entry in the list never matches.

I considered matching against the comma-joined address as it is displayed, so a query could span two address lines. I decided against it. The joining code in the bind calls isEmpty on each address field, so reusing it on the worker thread brings back the null problem. A query that crosses a ", " boundary is also unlikely from someone typing into a search box. Per-field matching is simpler and predictable.

An empty or all-blank query returns null in FilterResults.values. publishResults assigns results.values to visibleIndexes and calls notifyDataSetChanged, so that null restores the unfiltered view rather than showing nothing. The cast in publishResults is unchecked because Filter's results are typed as Object, so I suppress that warning locally.

Here is a concrete example. Take a list of three members: 101 "Anna", 102 "Ben" and 103 "Carla". Assume their other fields contain no "a". Under the present lines there is no query at all, and tapping the second row reports 1 (Ben). With the query "A", the needle is "a". Anna and Carla match, so visibleIndexes is [0, 2] and getItemCount is 2. Row 0 binds feedItemList.get(0), which is Anna, and row 1 binds feedItemList.get(2), which is Carla. Tapping row 1 reports 2, and the caller's own list at 2 is Carla, which is the right member. With the query "10", all three VIP numbers match, so the visible indexes are [0, 1, 2] and positions coincide again. A query of "   " trims to empty and clears the filter.

The bind-time capture stays as it was. A tap reports the position from the row's last bind, and the comment says so, now in terms of the list position. notifyDataSetChanged after each filter rebinds every visible row, so the captured values are refreshed whenever the filter changes.

There is one edge case I cannot fully close in the adapter, because the list is shared with the caller rather than copied. performFiltering reads feedItemList off the main thread. If the screen changes the list during a search, the indexes can be computed against a list that has since shrunk. The bind then hits an IndexOutOfBoundsException, and the existing catch prints it and leaves that holder as it was. Callers that change the list should notify the adapter and run the filter again. I note this behaviour in getFilter's comment rather than adding locking that the rest of the file does not use.

Several other places have to follow. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment describes filtering and the changed meaning of the reported position. The click comment is reworded so it stays true.

A test should pin down several behaviours. An empty and a blank query show every member. Matching ignores case and works on a numeric-looking VIP number. A member with null fields neither matches nor breaks the search. The filtered count is correct. A click on a filtered row reports the list position, as in the Anna and Carla example. With no filter applied, positions and counts are identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of VIPMembers as selectable cards. Each row's title shows the VIP
  * number and name. The body shows email, cell and telephone lines followed by a comma-joined
- * address. A tap on a row is passed to the registered ClickListener with the position the row was
- * bound at.
+ * address. The rows can be narrowed with getFilter(); a member is kept when the query text appears,
+ * ignoring case, in its VIP number, name, email, cell, telephone, address lines or post code. A tap
+ * on a row is passed to the registered ClickListener with the member's position in the list given
+ * to the constructor, as it was when the row was bound, so it stays valid while a filter is applied.
  */
 package com.solrinix.genvipregister.view.widget;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import com.solrinix.genesis_core.model.VIPMembers;
 import com.solrinix.genvipregister.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecyclerVIPMembersSelAdapter extends RecyclerView.Adapter<RecyclerVIPMembersSelAdapter.CustomViewHolder>
+import java.util.Locale;
+
+public class RecyclerVIPMembersSelAdapter extends RecyclerView.Adapter<RecyclerVIPMembersSelAdapter.CustomViewHolder> implements Filterable
 {
     public  static  class   CustomViewHolder extends RecyclerView.ViewHolder
     {
@@ -43,9 +49,23 @@
      */
     private final List<VIPMembers> feedItemList;
 
+    /**
+     * Positions in feedItemList of the members left by the last filter, in list order. Null means
+     * no filter is applied and every member is shown.
+     */
+    private List<Integer> visibleIndexes;
+
     public RecyclerVIPMembersSelAdapter(List<VIPMembers> feedItemList)
     {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Maps a row position to the member's position in feedItemList.
+     */
+    private int toSourceIndex(int position)
+    {
+        return (visibleIndexes != null ? visibleIndexes.get(position) : position);
     }
 
     @Override
@@ -69,7 +89,9 @@
     {
         try
         {
-            VIPMembers feedItem = feedItemList.get(i);
+            // Row i shows the member at sourceIndex; without a filter the two are the same.
+            final int sourceIndex = toSourceIndex(i);
+            VIPMembers feedItem = feedItemList.get(sourceIndex);
 
             // Each part starts empty so a missing field adds nothing to the text.
             String sEMail = "", sTelephone = "", sCellNo = "", sAddress1 = "";
@@ -111,8 +133,9 @@
             customViewHolder.edtBody.setText(Html.fromHtml(sEMail+sCellNo+sTelephone+ "<br>" + sAddress1));
             customViewHolder.edtTitle.setText(Html.fromHtml(feedItem.VIPNo + " - <b>" + feedItem.Name + "<b>"));
 
-            // The listener captures i from this bind, so a tap reports the position as it was when
-            // the row was last bound.
+            // The listener captures sourceIndex from this bind, so a tap reports the member's
+            // position in feedItemList as it was when the row was last bound, whatever filter is
+            // applied.
             customViewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -120,7 +143,7 @@
                 {
                     // clickListener is not checked for null, so setOnClickListener must be called
                     // before any row is tapped.
-                    clickListener.onItemClick(v, i);
+                    clickListener.onItemClick(v, sourceIndex);
                 }
             });
         }
@@ -135,10 +158,90 @@
     @Override
     public int getItemCount()
     {
+        if (visibleIndexes != null) return visibleIndexes.size();
+
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
     /**
+     * Returns a filter that keeps the members whose VIP number, name, email, cell, telephone,
+     * address lines or post code contain the query text, ignoring case. An empty or blank query
+     * shows every member again. Matching runs on the filter's worker thread against the list given
+     * to the constructor, so after changing that list the caller should filter again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String sQuery = (constraint != null ? constraint.toString().trim() : "");
+
+                if (sQuery.isEmpty())
+                {
+                    // Null values tell publishResults to drop the filter.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                String sNeedle = sQuery.toLowerCase(Locale.getDefault());
+                List<Integer> matches = new ArrayList<>();
+
+                if (feedItemList != null)
+                {
+                    for (int index = 0; index < feedItemList.size(); index++)
+                    {
+                        if (matchesQuery(feedItemList.get(index), sNeedle)) matches.add(index);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when any searchable field of the member contains the lower-cased needle. Null fields and
+     * null members never match, so one incomplete record cannot stop the filter.
+     */
+    private static boolean matchesQuery(VIPMembers feedItem, String sNeedle)
+    {
+        if (feedItem == null) return false;
+
+        return containsIgnoreCase(feedItem.VIPNo, sNeedle)
+                || containsIgnoreCase(feedItem.Name, sNeedle)
+                || containsIgnoreCase(feedItem.EMail, sNeedle)
+                || containsIgnoreCase(feedItem.CellNo, sNeedle)
+                || containsIgnoreCase(feedItem.Telephone, sNeedle)
+                || containsIgnoreCase(feedItem.Address1, sNeedle)
+                || containsIgnoreCase(feedItem.Address2, sNeedle)
+                || containsIgnoreCase(feedItem.Address3, sNeedle)
+                || containsIgnoreCase(feedItem.Address4, sNeedle)
+                || containsIgnoreCase(feedItem.PostCode, sNeedle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String sNeedle)
+    {
+        if (value == null) return false;
+
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(sNeedle);
+    }
+
+    /**
      * Rows read this field when tapped, so a new listener also applies to rows already bound.
      */
     public void setOnClickListener(ClickListener clickListener)
